DeviceListAdapter always shows every device group under every room header, so a home with many rooms becomes one long scroll, and tapping a header does nothing. Screens should be able to opt in, when they create the adapter, to room headers that fold. Tapping a header then hides the entries up to the next header, and tapping again brings them back. A folded header shows how many entries it hides, and the room stays folded when the device list is refreshed. Rooms with the same title fold together. Screens that do not opt in must behave as they do today.

Today setDevices clears items, copies the whole given list into it and calls notifyDataSetChanged. Every entry it receives therefore becomes a row, because items is also what getItemViewType and onBindViewHolder read by position. HeaderViewHolder only looks up the title view and writes header.title into it, with no click listener. The user has no way to put a room aside and reach the next one sooner.

The cause is that one list plays two roles: it is both what the caller supplied and what is on display. Hiding rows means those two can differ, and the hidden entries must survive somewhere so that a second tap can restore them. I therefore keep a second list, allItems, with everything from the last setDevices call, and let items hold only the displayed entries. Giving the displayed entries the existing name means the code that reads items by position needs no change and cannot get out of step with the row count.

Folding has to be opt-in. ProblematicDevicesDetailsFragment creates the adapter with only itself as the callback and passes problemGroups to setDevices, and on a screen about problem devices a stray tap that hides rows could be unwelcome. A second constructor parameter, collapsibleRooms, with a default of false keeps that call compiling and keeps its result. A setter would also work, but then the option could change after header holders had been created, and I would have to handle that case for no benefit.

For the header itself I add a separate holder, CollapsibleHeaderViewHolder, and choose between it and HeaderViewHolder in onCreateViewHolder. Both use the same inflated itemRoomHeader view, so no new layout or view type is needed. I could instead turn HeaderViewHolder into an inner class with a branch in bind, but that would change how a public nested class is constructed. With two holders, a screen that does not opt in still runs exactly the old header code and gets no clickable header.

The folded state is a set of titles, not of RoomHeader objects. A refresh probably builds new header objects, so remembering objects would unfold every room on each setDevices call, which is irritating if the screen refreshes often. The title is the only property of RoomHeader that the header code here uses, so it is the natural key. The price is that two headers with the same title fold and unfold together. I accept that and state it in the comment on the set.

A single function, showDevices, rebuilds items from allItems. It walks the entries in order, and each RoomHeader both stays in the list and decides whether the entries after it are hidden. Entries before the first header are always shown, because there is no header that could bring them back. When the option is off, nothing ever puts a title into collapsedRooms, so every entry passes through and items equals the given list, as it does now. This relies on the groups of a room following its header in the list, which the screen's layout suggests but which should be checked for any caller that opts in.

Take the list Kitchen header, group A, group B, Hall header, group C. Under the present code items holds all five entries, and a tap on Kitchen has no effect. With collapsibleRooms true, the first display is the same five rows with plain titles. After a tap on Kitchen, items holds the Kitchen header, the Hall header and group C, so three rows remain and the first one reads "Kitchen (2)". A second tap restores the five rows and the plain title.

Now suppose that setDevices is called while Kitchen is folded, with a list in which a group D has joined A and B. The present code would show all six entries. The new code still shows three rows, and the header reads "Kitchen (3)", because the count comes from allItems at bind time and is not stored at the moment of the tap. If the refreshed list has no Kitchen at all, its title stays in the set, so a Kitchen that returns later is still folded. The count in its title makes that clear to the user.

The number matters, because a folded header would otherwise look exactly like a room with nothing in it. An arrow icon would be the more usual sign, but it would need a drawable or a layout change outside this adapter. The count counts entries below the header, not individual devices, so a group with several devices adds one. A folded room with no entries reads with (0), which is correct and harmless.

After a tap I call notifyDataSetChanged through showDevices, just as setDevices does. Range notifications would animate the fold, but they need the header's position and the length of its section, and with two rooms of the same title there are two ranges to report in the right order. The full redraw is always correct and matches what the adapter already does. The click listener captures the header instead of a position, so a tap that arrives just after a refresh still toggles the right title.

The folded state lives in the adapter, so it disappears when the screen creates a new one, for example after a rotation if the fragment is recreated. Saving it would need an agreement with the fragment, and nothing in this request calls for that. The comments that describe items and setDevices also have to change, since items is no longer always the full list and is no longer filled directly by setDevices.

A test should pin down the default first: without the option, the five-entry list gives an item count of 5 and the header has no click listener. With the option on, it should tap Kitchen and expect a count of 3 and the title "Kitchen (2)", then tap again and expect 5 and "Kitchen". Further cases should cover a refresh while a room is folded, two headers that share a title, and a group placed before the first header, which must stay on display throughout.

@@ -1,5 +1,6 @@
 /*
  * Shows room headers and device groups in a RecyclerView. setDevices replaces the backing list.
+ * With collapsibleRooms set, a tap on a room header hides or shows the entries up to the next one.
  * getItemViewType maps each entry's item type to a view type, and for single-device groups it also
  * uses the first device's control type. onCreateViewHolder inflates the matching layout, and each
  * holder's bind casts the entry back to RoomHeader or DeviceGroup, fills the binding and sends
@@ -31,14 +32,27 @@
  * instead.
  */
 class DeviceListAdapter(
-    val callback: DeviceActionListener
+    val callback: DeviceActionListener,
+    private val collapsibleRooms: Boolean = false
 
 ) : RecyclerView.Adapter<DeviceListAdapter.DeviceViewHolder>() {
 
     /**
-     * Read by position in getItemViewType and onBindViewHolder; changed only through setDevices.
+     * Every entry from the last setDevices call, including those hidden under a collapsed room.
+     */
+    private val allItems: MutableList<DeviceItem2> = mutableListOf()
+
+    /**
+     * The entries on display. Read by position in getItemViewType and onBindViewHolder; changed
+     * only through showDevices.
      */
     private val items: MutableList<DeviceItem2> = mutableListOf()
+
+    /**
+     * Titles instead of RoomHeader objects, so a room stays collapsed when setDevices brings new
+     * objects. Rooms that share a title collapse together.
+     */
+    private val collapsedRooms: MutableSet<String> = mutableSetOf()
 
     /**
      * Shared base, so onBindViewHolder binds any entry without knowing its type; each subclass
@@ -52,14 +66,49 @@
     }
 
     /**
-     * Copies the given entries instead of keeping the caller's list, then redraws every row, since
-     * no per-item change is computed.
+     * Copies the given entries instead of keeping the caller's list, then redraws every row. Rooms
+     * that are collapsed stay collapsed.
+     */
+    fun setDevices(list: List<DeviceItem2>) {
+        allItems.clear()
+        allItems.addAll(list)
+        showDevices()
+    }
+
+    /**
+     * Rebuilds the displayed entries and redraws every row, since no per-item change is computed.
+     * Entries before the first header belong to no room and are always shown.
      */
     @SuppressLint("NotifyDataSetChanged")
-    fun setDevices(list: List<DeviceItem2>) {
+    private fun showDevices() {
         items.clear()
-        items.addAll(list)
+        var hidden = false
+        for (item in allItems) {
+            if (item is RoomHeader) {
+                hidden = isCollapsed(item)
+                items.add(item)
+            } else if (!hidden) {
+                items.add(item)
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun isCollapsed(header: RoomHeader): Boolean = header.title.toString() in collapsedRooms
+
+    private fun toggleRoom(header: RoomHeader) {
+        val title = header.title.toString()
+        if (!collapsedRooms.remove(title))
+            collapsedRooms.add(title)
+        showDevices()
+    }
+
+    /**
+     * Counts the entries between the given header and the next one, whether shown or hidden.
+     */
+    private fun countEntries(header: RoomHeader): Int {
+        val start = allItems.indexOfFirst { it === header } + 1
+        return allItems.drop(start).takeWhile { it !is RoomHeader }.size
     }
 
     /**
@@ -71,7 +120,7 @@
             VIEW_TYPE_ROOM_HEADER -> {
                 val inflater = LayoutInflater.from(parent.context)
                 val view = inflater.inflate(LayoutIds.itemRoomHeader, parent, false)
-                HeaderViewHolder(view)
+                if (collapsibleRooms) CollapsibleHeaderViewHolder(view) else HeaderViewHolder(view)
             }
             VIEW_TYPE_TOGGLE -> {
                 val item: AbstractScheduleBinding = DataBindingUtil.inflate(
@@ -137,6 +186,25 @@
         }
     }
 
+    /**
+     * Used instead of HeaderViewHolder when collapsibleRooms is set: a tap collapses or expands the
+     * room, and a collapsed room shows the number of hidden entries after its title.
+     */
+    inner class CollapsibleHeaderViewHolder(view: View) : DeviceViewHolder(view) {
+
+        @SuppressLint("SetTextI18n")
+        override fun bind(rowRow: DeviceItem2) {
+            val groupName: TextView = itemView.findViewById(ResourceIds.roomHeaderTitle)
+            val header = rowRow as RoomHeader
+            groupName.text =
+                if (isCollapsed(header)) "${header.title} (${countEntries(header)})" else header.title
+
+            itemView.setOnClickListener {
+                toggleRoom(header)
+            }
+        }
+    }
+
     inner class MultiDeviceViewHolder(view: View) : DeviceViewHolder(view) {
 
         @SuppressLint("SetTextI18n")
